A DataSpec2 describes a byte range, but nothing on it helps a caller that wants only part of that range, for instance to continue after some bytes have been read. Today the caller has to work out the new start and remaining length itself, and an offset one byte past the end yields -1, which is accepted as an open-ended request. Let a spec produce a spec for a part of its own range, either to the end or for a given length, rejecting parts that fall outside it. Callers should also have a name for the unknown-length value. Existing construction must behave as before.

The constructor validates a range in isolation. It wants the sum of position and absoluteStreamPosition to be non-negative, absoluteStreamPosition itself to be non-negative, and length to be either positive or exactly -1. That is enough to say whether one range is well formed. It says nothing about whether a range lies inside another one, and that is the question a caller has when it wants to carry on from the middle of a request or split a request into pieces.

Without support here, the caller does the arithmetic. It adds the bytes already consumed to absoluteStreamPosition, subtracts them from length unless length is -1, and passes everything else through unchanged. The special case for -1 is easy to forget, and the literal appears bare in the constructor check with only a comment to explain it.

The worse trap is on the other side of that literal. Take a spec with absoluteStreamPosition 1000 and length 500. After 200 bytes, the right continuation is 1200 with length 300, and plain subtraction gives that. With an offset of 501 the subtraction gives -1, and the present check accepts it because length == -1 is legal. The result is a request from 1501 with no upper bound, where an error was due. An offset of 500 gives 0 and an offset of 502 gives -2, and both fail the check, so exactly one offset past the end slips through. The constructor cannot catch this, since from its side -1 is a perfectly good value. Only code that still holds the enclosing length can tell the two meanings apart.

So the operation belongs on the spec. I add subrange(offset, length), plus subrange(offset) for the common case of everything that remains. The one-argument form passes LENGTH_UNSET on, and the two-argument form reads that as running to the end of this range. When the enclosing length is known, that means the remaining bytes. When the enclosing range is open-ended, the result stays open-ended too. Keeping the resolution in one method means the bounds are compared in one place.

The order of the checks matters. For a known length I require offset < this.length before subtracting, so remaining is always at least 1 and can never turn into -1. In the example, offset 501 now fails the argument check, as does 500, because an empty range cannot be expressed by this class. Offset 499 is the last one allowed and gives length 1. An explicit length then has to be no larger than remaining: with offset 200, a length of 300 passes and 301 does not. I reject the larger value and do not clamp it, because a silently shortened request would leave the caller waiting for bytes that never come.

A negative offset needs its own check. Without one, subrange(-50) on that same spec would start at 950, outside the range, and the constructor would see nothing wrong with it. A length of 0 or below -1 needs no separate check, since the constructor already refuses it. Overflow is covered as well: two non-negative longs whose sum overflows give a negative number, and the constructor's absoluteStreamPosition >= 0 check rejects that.

Which of the two positions moves deserves care, because the names invite a mistake. Only absoluteStreamPosition moves; position is carried over untouched. The comment in the constructor gives the pair position -10 and absoluteStreamPosition 20 as valid, with a sum of 10. If that spec is open-ended, subrange(5, 100) yields position -10, absoluteStreamPosition 25 and length 100, so the sum advances to 15, by the same 5 bytes. Moving both would advance the sum by 10. I put this on the two fields as comments, since it is the point a reader is most likely to get wrong.

I considered going through buildUpon and setting the new values on the builder. The builder's build method passes its absoluteStreamPosition into the constructor's position slot and its position into the absoluteStreamPosition slot, so the names are crossed there. Calling the constructor directly keeps each value under the name this class uses. The constructor copies the headers again, which is a small cost for each new spec.

When the offset is 0 and the resolved length equals the current one, the method returns this. The class is immutable, so handing back the same instance is safe, and a caller that has read nothing yet pays nothing. Everything else, including the URI, method, body, key, flags and headers, is carried over, because a part of a request is still a request for the same resource. If the spec has a body, it is therefore sent again with the narrower range, which is what a caller repeating the request most likely expects.

LENGTH_UNSET is a public constant next to DEFAULT_FLAGS with the value -1, and the constructor check uses it. The accepted lengths are the same as before, so callers that pass the literal are unaffected. The initialiser is a constant expression, so its position after the static block has no effect on when it is available.

Tests should pin the boundaries: offsets 499, 500 and 501 on a length of 500, with 501 being the one that matters most; an explicit length equal to what remains and one byte over it; a negative offset; and an open-ended spec with and without an explicit length. One case should use a negative position and assert that it comes through unchanged while absoluteStreamPosition moves. Another should assert that a zero offset with no explicit length returns the same instance.

@@ -2,7 +2,8 @@
  * Immutable description of a data request: URI, HTTP method, optional body and headers, a byte
  * range given by two positions and a length, a key and flags. The constructor checks the range,
  * stores an empty body as null and copies headers into an unmodifiable map. buildUpon hands the
- * values to a DataSpecBuilder, and toString renders them.
+ * values to a DataSpecBuilder, subrange narrows the byte range to a part of itself, and toString
+ * renders the values.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import java.util.Map;
 
 public final class DataSpec2 {
+    /** Start of the byte range, never negative. A subrange moves it forward by its offset. */
     public final long absoluteStreamPosition;
     public final int flags;
     public final byte[] httpBody;
     public final int httpMethod;
     public final Map httpRequestHeaders;
+    /** Number of bytes in the range, or LENGTH_UNSET if the range is open-ended. */
     public final long length;
     public final String key;
+    /**
+     * Summed with absoluteStreamPosition, and may be negative on its own. A subrange keeps it
+     * unchanged, so that the sum advances by the subrange's offset exactly once.
+     */
     public final long position;
     public final Uri uri;
 
@@ -29,8 +36,8 @@
         // negative: position -10 with absoluteStreamPosition 20 passes.
         Checks.checkArgument(position + absoluteStreamPosition >= 0);
         Checks.checkArgument(absoluteStreamPosition >= 0);
-        // -1 is the only non-positive length accepted; a length of 0 fails.
-        Checks.checkArgument(length > 0 || length == -1);
+        // LENGTH_UNSET is the only non-positive length accepted; a length of 0 fails.
+        Checks.checkArgument(length > 0 || length == LENGTH_UNSET);
         // Calling getClass on uri forces a NullPointerException at construction for a null URI.
         uri.getClass();
         this.uri = uri;
@@ -63,6 +70,42 @@
         dataSpecBuilder.key = this.key;
         dataSpecBuilder.flags = this.flags;
         return dataSpecBuilder;
+    }
+
+    /**
+     * Returns a spec for the part of this range that starts offset bytes into it and runs to its
+     * end. An open-ended range stays open-ended.
+     */
+    public final DataSpec2 subrange(long offset) {
+        return subrange(offset, LENGTH_UNSET);
+    }
+
+    /**
+     * Returns a spec for length bytes of this range, starting offset bytes into it. A length of
+     * LENGTH_UNSET means everything up to the end of this range. The part must lie inside this
+     * range and hold at least one byte; all values other than the range are carried over.
+     */
+    public final DataSpec2 subrange(long offset, long length) {
+        Checks.checkArgument(offset >= 0);
+        long newLength = length;
+        if (this.length != LENGTH_UNSET) {
+            // Checked before subtracting: an offset one past the end would leave -1, which the
+            // constructor would take for LENGTH_UNSET.
+            Checks.checkArgument(offset < this.length);
+            long remaining = this.length - offset;
+            if (length == LENGTH_UNSET) {
+                newLength = remaining;
+            } else {
+                Checks.checkArgument(length <= remaining);
+            }
+        }
+        if (offset == 0 && newLength == this.length) {
+            return this;
+        }
+        // The constructor rejects a length of 0 and a start that overflowed to a negative value.
+        return new DataSpec2(this.uri, this.httpMethod, this.httpBody, this.position,
+                this.absoluteStreamPosition + offset, newLength, this.key, this.flags,
+                this.httpRequestHeaders);
     }
 
     public final String toString() {
@@ -102,4 +145,7 @@
     }
 
     public static final int DEFAULT_FLAGS;
+
+    /** Value of length for a range with no known end. */
+    public static final long LENGTH_UNSET = -1;
 }
